The circular progress test always builds the view with a max of 40 and an opaque blue paint color, so it cannot tell whether the view really reads those two attributes. A view that ignored max and clamped or scaled against a fixed 40, or that drew its main arc in a hard-coded blue, would still pass. We want cases that vary max and the paint color and show that both the clamping and the drawn arc follow them. Nothing in the existing checks should be loosened.

Today the drawing helper builds the view from an attribute set in which max is the literal "40" and Paint_Color is the literal "#ff0000ff". Only fill and Paint_Width come in as parameters. The clamping check in the existing test also builds its view with max "40". So every assertion about max and color is made against the same two values. The expected pixels, opaque blue at (30, 30) and gray at (30, 70) for 10 of 40, would be the same if the view kept 40 as a built-in constant and never looked at the attribute. The same goes for the color: Color.BLUE at (30, 30) proves nothing about Paint_Color if blue were the view's own default.

What I want is a way to draw with a chosen max and paint color, plus cases whose expected pixels differ from the 40-and-blue ones. A view that ignores either attribute should then fail. I don't want to touch the calls in the existing test. I will keep the four-argument draw(fill, paintWidth, main, sub) and have it delegate to a new six-argument overload, passing "40" and "#ff0000ff". The existing calls then produce exactly the same view they produce now. The full overload takes max and paintColor as strings, because that is how the attribute set carries them, and feeds them to addAttribute in place of the two literals.

I considered just changing the one helper's signature and adding the two values to the pie and ring calls. That would touch both existing calls for no gain and make them noisier. An overload that keeps the short form for the common case fits better with how the helper is already used.

For max, the new test first repeats the clamping idea with max "20". Setting 30 must give 20 back from getMainProgress. Under the present fixed-40 setup, 30 would come back unchanged, so this pins the clamp to the attribute rather than to a constant. Setting sub progress to exactly 20 must keep it at 20, which checks the upper bound is inclusive for the new max. The existing test checks only values above and below the range, not the bound itself.

Then the drawing. With max 40, a main progress of 10 is a quarter turn counterclockwise from the top. The existing comments say this covers the upper-left quadrant, so (30, 30) is blue and (30, 70) is gray. With max 20, the same 10 is half a turn counterclockwise from the top, top through left to bottom. That covers the whole left half, so (30, 70) must now be blue as well. That single pixel separates a view that scales the arc by the attribute from one that scales by 40.

I pass sub 0 so the sub arc does not interfere. Where the sub arc lands, and whether it is drawn over or under the main arc, would otherwise matter. With no sub progress, the right half should stay on the gray disc, so (70, 50) is gray. That is the pixel where the existing test finds the sub arc, which makes the contrast clear. I also keep the transparent inset check at (2, 50), since the inset comes from Inside_Interval 4 and does not depend on max. I chose x = 30 rather than points near x = 50 so the half-turn boundary along the vertical through the centre cannot make the sample ambiguous.

For the color, I draw the same quarter arc as the existing pie, 10 of 40 and filled, but with "#ffff0000". The existing comment says the main arc has the paint color, opaque, so (30, 30) must be Color.RED instead of Color.BLUE. The background at (30, 70) must still be Color.GRAY and the inset at (2, 50) still transparent. Those show the paint color affects the main arc only and does not tint the disc. I leave the sub arc out of this case. Its exact shade is already only bounded, not pinned, in the existing test. How it derives from the paint color probably involves some translucency over the gray, but I would be guessing at the bounds, and a guessed bound is worse than none.

For the ring mode I add nothing. With 10 of 40, the quarter arc ends at nine o'clock, which is exactly where the existing ring samples (22, 50). A red sample there would sit on an edge.

Finally, the header comment describes the attribute set as if it were fixed. I extend it to say that max and the paint color are varied. I also give the new overload its own one-line doc, saying it is the helper with those two values supplied instead of fixed at 40 and opaque blue. The existing assertions, their pixels and their comments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the circular progress view. It is built from an attribute set the way inflation would
- * build it, and progress is clamped to the range 0 to max. After it is measured, laid out and
+ * build it, and progress is clamped to the range 0 to max. The max and paint color attributes are
+ * also varied, to show the clamp, the arc scale and the arc color follow them. After it is measured, laid out and
  * drawn at 100 x 100 into a real bitmap in native graphics mode, single pixels are sampled to find
  * the main arc, the sub arc, the gray background and the transparent inset.
  */
@@ -30,11 +31,17 @@
 	/** Inflates the view as the framework does, from its attributes, and draws it at 100 x 100. */
 	private static Bitmap draw(String fill, String paintWidth, int main, int sub)
 	{
+		return draw("40", fill, paintWidth, "#ff0000ff", main, sub);
+	}
+
+	/** As above, with the max and paint color attributes given instead of fixed at 40 and opaque blue. */
+	private static Bitmap draw(String max, String fill, String paintWidth, String paintColor, int main, int sub)
+	{
 		CircleProgress view = new CircleProgress(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.max, "40")
+				.addAttribute(R.attr.max, max)
 				.addAttribute(R.attr.fill, fill)
 				.addAttribute(R.attr.Paint_Width, paintWidth)
-				.addAttribute(R.attr.Paint_Color, "#ff0000ff")
+				.addAttribute(R.attr.Paint_Color, paintColor)
 				.addAttribute(R.attr.Inside_Interval, "4")
 				.build());
 		view.setMainProgress(main);
@@ -78,4 +85,35 @@
 		// stays transparent because nothing fills the inside.
 		assertEquals(0, ring.getPixel(50, 50));
 	}
+
+	@Test
+	public void maxAttributeSetsTheClampAndTheArcScale()
+	{
+		CircleProgress view = new CircleProgress(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().addAttribute(R.attr.max, "20").build());
+		// With max 20, 30 clamps to 20 rather than staying below a fixed 40, and 20 itself is kept.
+		view.setMainProgress(30);
+		assertEquals(20, view.getMainProgress());
+		view.setSubProgress(20);
+		assertEquals(20, view.getSubProgress());
+
+		// 10 of 20 is half a turn counterclockwise from the top, so the whole left half is blue,
+		// where 10 of 40 covers only the upper-left quadrant and leaves (30, 70) gray.
+		Bitmap half = draw("20", "true", "20", "#ff0000ff", 10, 0);
+		assertEquals(Color.BLUE, half.getPixel(30, 30));
+		assertEquals(Color.BLUE, half.getPixel(30, 70));
+		// With no sub progress the right half stays on the gray disc, and the inset stays clear.
+		assertEquals(Color.GRAY, half.getPixel(70, 50));
+		assertEquals(0, half.getPixel(2, 50));
+	}
+
+	@Test
+	public void paintColorAttributeColorsTheMainArc()
+	{
+		// The same quarter arc as the blue pie, drawn with opaque red as the paint color.
+		Bitmap red = draw("40", "true", "20", "#ffff0000", 10, 0);
+		assertEquals(Color.RED, red.getPixel(30, 30));
+		// The background disc and the inset do not take the paint color.
+		assertEquals(Color.GRAY, red.getPixel(30, 70));
+		assertEquals(0, red.getPixel(2, 50));
+	}
 }
